The service can only remove one manager from a facility per call. Removing several means one call per manager, each going through the login flow again, and the caller must work out for itself when all are done and which failed.

Callers should be able to hand over several managers of one facility at once, with a single login. One failure must not stop the others, and at the end the caller should learn which managers were removed and why the rest were not. Log entries should name the manager concerned. Removing a single manager must keep working as today.

The present entry point, deleteFacilityManagerData, takes one userId, one facilityId and one facilityManagerId. It asks the login flow for an access token through loginUser and, once the token arrives in onValidTokenOrSuccessfullyLoggedIn, continues for that one manager. That suits the one caller I know of, RemoveFacilityManagerDialogFragment, which passes one manager user ID. It does not suit somebody who wants to clear out several managers of the same facility.

The cause is the shape of the API rather than a faulty line. The login step and the deletion are tied together one to one, so a caller with five managers starts the login flow five times. It also receives five independent callbacks and has to count them to know when the work is over. Neither the success callback nor the error callback carries a manager ID, so the caller must build a separate callback object for each manager to tell them apart. That bookkeeping belongs in the service that already owns both the login and the request.

What I want is a second public method, deleteFacilityManagersData, which takes a collection of IDs, logs in once and reports once. The existing method keeps its signature and its behaviour. I only correct its description, because "Method to start login procedure" says nothing about deleting and would be confusing next to a sibling that also starts with a login. A short remark beside the login call points people with several managers to the other method.

For the work after login I reuse execute instead of writing a second request path. It already accepts one manager ID and one DeleteFacilityManagerDataCallback, which is just what a single step of the batch needs. A small private method, executeNext, takes the next ID from an iterator, calls execute with a callback of its own, notes the result and calls itself for the following ID. When the iterator is exhausted it hands the collected results to the caller. Error texts are therefore chosen in the same place for both methods.

The alternative is to fire all the requests in a loop and count the replies. It would finish sooner, but it puts several deletions against the same facility on the server at the same time, and the results would arrive in whatever order the replies do. Running them one after another gives a predictable order and needs no counter. The number of managers in one facility is probably small, so the extra waiting time should be acceptable. I prefer the simpler behaviour here.

Another choice is whether to stop at the first failure. The deletions are independent of each other, and those already carried out cannot be taken back by this service. Stopping would leave the remaining managers neither deleted nor explained. So the batch continues, and each failure is kept under its manager ID together with the error text that execute supplies. The caller can then show the reasons or offer another attempt for just those IDs.

The result needs its own callback interface. Adding a method to DeleteFacilityManagerDataCallback would break every class that implements it, including the anonymous one in the dialog fragment. The new DeleteFacilityManagersDataCallback has one method for the finished batch, with a list of deleted IDs and a map from failed ID to error text, and onInvalidCredentials for a failed login. The latter has the same name and the same meaning as in the single-manager callback, so a failed login is handled in a familiar way and nothing is deleted.

Take user 12, facility 34 and managers 7, 8 and 7 again, as a careless selection might produce. Today that is three calls to deleteFacilityManagerData and three passes through loginUser, and the last one tries to delete manager 7 a second time, which the server may well refuse. With the new method the IDs go through a LinkedHashSet first, which leaves 7 and 8 in that order. There is one loginUser call, then execute for 7, then execute for 8.

Suppose manager 7 is deleted and the request for 8 fails with the plain body "Bad gateway". The failure handler cannot parse that as JSON, so it passes the raw text on as the error. For a single deletion that remains the text the caller receives. In the batch it ends up in the map, so the finished callback gets the list [7] and a map holding 8 with "Bad gateway". If 7 were the one to fail, 8 would still be attempted, and the list would be [8].

An empty collection deserves a definite answer. There is nothing to delete, so starting a login, which might trouble the user for credentials, would be pointless. The method reports an empty list and an empty map at once and returns. That means the callback can run before deleteFacilityManagersData itself returns, which a caller should bear in mind if it sets up a progress indicator after the call. Copying the IDs into the set also means that a caller changing its own collection while requests are under way does not disturb the iteration.

The chain depends on execute answering once per request. If it ever stayed silent, the batch would stop without a report, and if it answered twice, the sequence would run ahead of itself. I therefore state that in the description of its callback parameter, along with the fact that it uses only the success and error methods. The inner callback still has to implement onInvalidCredentials, so it passes the call on to the caller rather than swallowing it, in case execute should report it one day.

One token serves the whole batch. If it stopped being accepted halfway, the remaining requests would fail one by one and appear in the error map with whatever text the server gives. I leave it that way: the caller gets a complete account and can start again with the failed IDs, which logs in anew. Logging in again in the middle of a batch would need a rule for which failures justify it, and that goes beyond what is needed here.

Logging needs a small change too. "Exception occurred" and "Succeeded with: " are adequate when there is one request in flight per call, but in a run over several managers they do not say which one is meant. Both entries now carry the facilityManagerId. I leave their level alone, since that is a separate question. These log texts are the only thing about a single deletion that differs, and callers do not receive them through the callback.

Tests should pin down that a batch of several managers calls loginUser once, and that requests go out in the given order with duplicates dropped. They should also check that a failure in the middle leaves the later managers attempted, with the right ID and text in the map, and that the finished callback runs only once. Two further cases are the empty collection, which must not touch the login service, and a login error, which must reach onInvalidCredentials without any request. A case for the single deletion should confirm that its callbacks fire as before. The static EvoRestClient call probably makes this awkward without a mocking tool that handles static methods.

@@ -10,6 +10,14 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Method to start login procedure
+     * Method to log in and then delete a single manager from a facility
      *
      * @param userId  current user's ID
      * @param facilityId ID of facility
@@ -50,7 +58,8 @@
      */
     public void deleteFacilityManagerData(final int userId, final int facilityId, final int facilityManagerId, final DeleteFacilityManagerDataCallback callback) {
         // The delete request is only sent after the login flow hands back an access token. A login
-        // error ends the call without any request.
+        // error ends the call without any request. Every call goes through the login flow again, so
+        // use deleteFacilityManagersData for several managers.
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
@@ -67,13 +76,47 @@
     }
 
     /**
-     * This method uses the previously validate access token to delete facility's manager data
+     * Method to log in once and then delete several managers from a facility, one after the other.
+     * A manager that cannot be deleted does not stop the remaining ones.
+     *
+     * @param userId  current user's ID
+     * @param facilityId ID of facility
+     * @param facilityManagerIds IDs of managers to delete, repeated IDs are handled once
+     * @param callback When all managers are handled this callback will be invoked with the outcome.
+     */
+    public void deleteFacilityManagersData(final int userId, final int facilityId, Collection<Integer> facilityManagerIds, final DeleteFacilityManagersDataCallback callback) {
+        final Iterator<Integer> remainingIds = new LinkedHashSet<Integer>(facilityManagerIds).iterator();
+        final List<Integer> deletedIds = new ArrayList<>();
+        final Map<Integer, String> errors = new LinkedHashMap<>();
+
+        // Without any manager to delete there is no reason to bother the user with a login.
+        if (!remainingIds.hasNext()) {
+            callback.onDeleteFacilityManagersDataFinished(deletedIds, errors);
+            return;
+        }
+
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
+                executeNext(accessToken, userId, facilityId, remainingIds, deletedIds, errors, callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * This method uses the previously validate access token to delete one manager of a facility
      *
      * @param accessToken used to connect to the service, MUST be valid
      * @param userId  current user's ID
      * @param facilityId ID of facility
      * @param facilityManagerId ID of manager to delete
-     * @param callback  when service is completed this callback will be invoked
+     * @param callback  when service is completed either its success or its error method will be
+     *                  invoked once, executeNext relies on this to continue
      */
     private void execute(String accessToken, final int userId, final int facilityId, final int facilityManagerId, final DeleteFacilityManagerDataCallback callback) {
         Header[] params = new Header[1];
@@ -100,7 +143,7 @@
                         else
                             callback.onDeleteFacilityManagerDataError(mContext.getString(R.string.delete_facility_manager_failed));
                     } catch (JSONException exJSON) {
-                        Log.e(TAG, "Exception occurred", exJSON);
+                        Log.e(TAG, "Exception occurred for manager " + facilityManagerId, exJSON);
                         // A body that cannot be parsed as JSON reaches the caller as raw text.
                         callback.onDeleteFacilityManagerDataError(response);
                     }
@@ -110,7 +153,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.e(TAG, "Succeeded with: " + response);
+                Log.e(TAG, "Succeeded for manager " + facilityManagerId + " with: " + response);
 
                 // The response body is not read. Reaching onSuccess is enough to report the
                 // deletion.
@@ -120,7 +163,37 @@
     }
 
     /**
-     * This callback provide information whether the deleting of the facility manager data succeeded or
+     * Deletes the next remaining manager, or reports the collected outcome when none is left.
+     */
+    private void executeNext(final String accessToken, final int userId, final int facilityId, final Iterator<Integer> remainingIds, final List<Integer> deletedIds, final Map<Integer, String> errors, final DeleteFacilityManagersDataCallback callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onDeleteFacilityManagersDataFinished(deletedIds, errors);
+            return;
+        }
+
+        final int facilityManagerId = remainingIds.next();
+        execute(accessToken, userId, facilityId, facilityManagerId, new DeleteFacilityManagerDataCallback() {
+            @Override
+            public void onDeleteFacilityManagerData() {
+                deletedIds.add(facilityManagerId);
+                executeNext(accessToken, userId, facilityId, remainingIds, deletedIds, errors, callback);
+            }
+
+            @Override
+            public void onDeleteFacilityManagerDataError(String error) {
+                errors.put(facilityManagerId, error);
+                executeNext(accessToken, userId, facilityId, remainingIds, deletedIds, errors, callback);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * This callback provide information whether the deleting of a single facility manager succeeded or
      * failed.
      */
     public interface DeleteFacilityManagerDataCallback {
@@ -141,4 +214,22 @@
          */
         void onInvalidCredentials();
     }
+
+    /**
+     * This callback provide information about the outcome of deleting several facility managers.
+     */
+    public interface DeleteFacilityManagersDataCallback {
+        /**
+         * When every manager has been handled this method will be invoked once
+         *
+         * @param deletedIds IDs of the managers that were deleted
+         * @param errors failure details by ID of each manager that could not be deleted
+         */
+        void onDeleteFacilityManagersDataFinished(List<Integer> deletedIds, Map<Integer, String> errors);
+
+        /**
+         * If the login failed, this will be invoked and no manager is deleted
+         */
+        void onInvalidCredentials();
+    }
 }
